When one of the push-notification test's checks on what the app sent to the server fails, the report is a bare assertion error. It doesn't show whether the request never went out, went to another path, or carried the wrong flags. A failure should show which requests were sent and what the expected one's body lacked. What passes and fails must stay the same.

Three checks look through the server's recorded requests: the one for loading the preferences, the one for the registration, and the one for the saved flags. Each hands assertTrue the result of an anyMatch and gives no message. The recorded requests hold everything needed to explain a failure, but collapsing them to a boolean throws that away. The saved-flags check is the worst, because it joins a path and three body fragments with &&, so four different faults all look alike.

Take a save body of {"regEngagePlatform":"Y","billReminder":true,"orderStatus":true}. Today the condition is false and the test stops with an AssertionError that has no text. With the new check the same body still fails, but the message names the savePushNotification path, and beneath it the request is listed as lacking "orderStatus":false, followed by the body itself. If the registration is never sent, the present report is equally blank. The new one lists the paths that did arrive, with the registration path absent from them, which points at the sign-up step and not at its contents.

I could pass a message string to each assertTrue, as the fragment type check just above the first of these already does. That message would be built on every run, though, and the listing code would be repeated three times. Splitting the saved-flags condition into one assertion per fragment is worse: separate anyMatch calls could be satisfied by different requests, which would loosen the check. One helper taking a path and any number of body parts keeps the rule that a single request must carry them all, and it builds the listing only once the match has failed.

A few details need care. The preferences check passes no body parts, so the helper must not touch the body there; looping over an empty array of parts ensures that. Bodies are printed only for requests to the wanted path, since the others would bury the useful line, and their paths are enough to show a wrong address. If nothing was recorded at all, the message says so instead of ending at a colon. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no further import.

The paths and fragments stay exactly as they are, and so does the order of the checks, including the channel importance assertion between the last two. The polling before the registration check also stays as it is. Whether that wait raises its own error on a timeout still has to be checked; if it does, a save that never happens is reported there and not by the new message. To confirm the wording, it should be enough to alter one expected fragment temporarily and read the failure; a permanent test of the helper would be more than it deserves.

@@ -68,7 +68,7 @@
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof PushNotificationSettingFragment);
         assertTrue(AppStart.hasText(shown.getView(), "Bill reminders"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/settings/pushNotification")));
+        assertRequested("/mobilevec/rest/secured/settings/pushNotification");
 
         ((CheckBox) rowOf(shown.getView(), 0).findViewById(R.id.push_notification_check_box)).setChecked(true);
         // The footer's right button is the save action, and the box checked just before is what it
@@ -77,20 +77,43 @@
         // Polls until the save request is recorded, so the registration, channel and body checks
         // below see the traffic the save caused.
         AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/settings/savePushNotification")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/engage/registration/v1/users")
-                && r.body.contains("\"userId\":\"123e4567-e89b-12d3-a456-426614174000\"")));
+        assertRequested("/engage/registration/v1/users",
+                "\"userId\":\"123e4567-e89b-12d3-a456-426614174000\"");
         // the answer's channel has no description: it still gets its default importance
         NotificationManager notifications = container.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("bills").getImportance());
         // billReminder true beside orderStatus false shows that only the row that was checked was
         // switched on.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/settings/savePushNotification")
-                && r.body.contains("\"regEngagePlatform\":\"Y\"") && r.body.contains("\"billReminder\":true")
-                && r.body.contains("\"orderStatus\":false")));
+        assertRequested("/mobilevec/rest/secured/settings/savePushNotification",
+                "\"regEngagePlatform\":\"Y\"", "\"billReminder\":true", "\"orderStatus\":false");
         // The confirmation text is awaited separately, since it may appear after the save request
         // is recorded.
         AppStart.settleUntil(() -> AppStart.hasText(AppStart.shown(container).getView(), "Your notification choices are saved"));
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Your notification choices are saved"));
+    }
+
+    /** Fails, listing what the app sent, unless a single request to that path has every given part in its body. */
+    private void assertRequested(String path, String... bodyParts) {
+        if (server.requests().stream().anyMatch(r -> r.path.equals(path) && missingParts(r.body, bodyParts).isEmpty())) return;
+        StringBuilder sent = new StringBuilder();
+        server.requests().stream().forEachOrdered(r -> {
+            sent.append("\n  ").append(r.path);
+            // Other paths' bodies would only bury the one that matters.
+            if (r.path.equals(path)) {
+                sent.append(" lacks").append(missingParts(r.body, bodyParts)).append(" in ").append(r.body);
+            }
+        });
+        throw new AssertionError("No matching request to " + path + "; the app sent:"
+                + (sent.length() == 0 ? " nothing" : sent.toString()));
+    }
+
+    /** The parts that the body does not contain, each after a space; empty if it has them all. */
+    private static String missingParts(String body, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!body.contains(part)) missing.append(' ').append(part);
+        }
+        return missing.toString();
     }
 
     /** The row at that position of the screen's list, laid out first. */
